The cart tests check too little around the thing they touch. After a quantity change they look only at the changed line, and after a delete or removal only at which lines are left, so a bug that alters another line's quantity passes. Unticking a line, a typed quantity's effect on the total, and whether changes survive reopening the cart have no check either. Please make the cart tests cover these, including settling after the only ticked line is unticked. Every present check must still hold, and the helpers the order tests rely on must keep working.

The weakness is in what the cart tests compare once an action is done. In changingAQuantityChangesTheTotal the only server check is that line 1 is at 3. The two delete tests compare serverCart(2).keySet() with a text such as [2, 3], which says which lines survive but nothing about their quantities. serverCart already returns a map from id to quantity, so most of what it reads is thrown away.

Take the add button as an example. Line 1 starts at 2, and suppose line 2 stands at 5. If a faulty update sends the new quantity to both lines, the server ends with line 1 at 3 and line 2 at 3. The present check reads only get(1), sees 3 and passes. Comparing the whole map with the earlier map in which only line 1 is set to 3 expects line 2 at 5, finds 3 and fails. That is the class of mistake I want caught, since it would change what a buyer orders without any message.

The same holds for deletion. With ids 1 and 4 gone, the key set prints [2, 3] whether the remaining lines keep their quantities or not. If line 3 drops from 2 to 1 during the delete, the text is still [2, 3]. An expected map made from the cart before the delete, minus ids 1 and 4, still holds 3 at 2, so the comparison notices.

I take the expectation from a snapshot rather than writing out all four quantities. Only the starting quantity of 感冒灵颗粒 is spelled out in these tests, as 2 at 10.80, and copying the other seed values in would tie every test to data it does not care about. So each test that changes the cart reads serverCart(2) once the cart is open and derives the expected result from that. Two small helpers do it: withQuantity for one line at a new quantity, and without for lines that are gone. Both work on a TreeMap copy, so the snapshot itself stays as it was read and can be used twice in one test.

A snapshot alone has a blind spot: it accepts whatever the seed holds. For that reason the key set checks [2, 3] and [3, 4] stay next to the new map comparisons. They pin the actual ids, while the maps pin the quantities. The check that line 1 is at 3 becomes the map comparison, which still demands exactly that and more.

The second gap is unticking. The tests here tick lines or tap check all, and none then clears a tick. The numbers for such a case follow from values already in the tests. Check all gives ¥69.1, and 感冒灵颗粒 contributes 2 at 10.80, which is 21.60, so unticking it must leave ¥47.5. I can state that without knowing how the rest splits between the other lines.

The same case should cover a quantity change on an unticked line. With 感冒灵颗粒 unticked, the add button takes it to 3 on the server. Ticking it again must give 47.50 plus 32.40, which is ¥79.9, and unticking it must return to ¥47.5. A total that keeps the old quantity shows ¥69.1 on the second tick and fails, and one that never takes a line off fails at the first untick.

Timing needs care there. Check all updates the total at once, as the present test shows by comparing it directly, but the row's box may be redrawn a little later. Tapping a box that still looks unticked would tick it instead of clearing it. So the new case waits until the row's box shows its tick before tapping it. After the add button it waits for the server to hold 3, and then for the total itself, because the app's handling of the answer may come later than the server's write.

Typing a number is a separate path from the add button. The present typing test uses 999 and an overlong number, so it covers the cap but not the total. A ticked 感冒灵颗粒 set to 7 gives 75.60, shown as ¥75.6. I choose 7 on purpose: 5 would give 54, and nothing here says whether a whole amount is shown with a decimal or without one. The amounts the tests already use, such as ¥21.6 and ¥32.4, show how one decimal is printed.

The cap test gets the whole-cart comparison at its very end, after the overlong number has been typed, not just after the wait for 200. That way it states that line 1 is at 200 and that the other lines are untouched by either entry. The toast check and the check that the field keeps 200 remain as they are.

Nothing yet shows that a change is still there in a cart opened afresh. openCart builds a new main screen and logs in again, so calling it a second time in a test is enough. After typing 7, the new screen's field must read 7. After deleting ids 1 and 4, the new screen must list [对乙酰氨基酚片, 感冒家庭装]. openCart waits for 对乙酰氨基酚片, which both cases keep; removingOneLineAfterAnother removes that very line, so I do not reopen there. The second login in one test should be harmless, since login is meant to run to its end each time, but that is worth confirming on the first run.

Settling has a neighbouring gap. The present test taps the bottom button on a cart where no line has been ticked. A selection that is remembered after its tick is cleared would slip past it. The new case ticks 感冒灵颗粒, sees ¥21.6, unticks it and settles. It expects the same hint, 请选择商品, no pretreatment call, and a server cart equal to the snapshot. It taps the bottom button only once, so it does not depend on how quickly a second tap is accepted.

To keep these cases readable I add checkBox and quantity, which return a row's tick box and its number field. Both go through row, so they look the row up afresh on every call rather than holding a view the list may reuse. checkBox is for single lines only; the order tests tick the group line 感冒家庭装 through a different box, cb_check_group, and I leave that alone. The order tests also call openCart, row, login, tapTopBar and serverCart, so none of those changes its name, parameters or result.

I considered a check after every test that the cart is intact, but several tests change it on purpose, so such a check would need to be told the expected change anyway. Saying it inside each test keeps the expectation beside the action. The opening comment and the class description also need to mention the snapshot rule, so that whoever adds the next cart test follows it instead of going back to a single line or a list of ids.

@@ -2,8 +2,11 @@
  * Exercises the cart tab of the main screen against the test server's seeded cart of member 2.
  * openCart logs in and waits for a seed line, and row scrolls a line into view and returns it.
  * names, total and serverCart read back what the screen and the server's db hold, with server
- * lines keyed by cart item id. Tests tap check boxes, quantity controls or the bottom button and
- * compare the shown total or names with the server's lines. The helpers are static and
+ * lines keyed by cart item id; checkBox and quantity pick the controls of a row. Tests tap check
+ * boxes, quantity controls or the bottom button and compare the shown total or names with the
+ * server's lines. A test that changes the cart reads serverCart first and compares the whole cart
+ * afterwards, by way of withQuantity or without, so that a line it did not touch has to keep its
+ * quantity. The helpers are static and
  * package-visible so OrderTest builds its settle flow on them.
  */
 package com.elririx.b2b.cart;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The cart tab: quantities and the total of the checked lines, check all, deleting, settling with nothing checked. */
+/**
+ * The cart tab: quantities and the total of the checked lines, check all, unchecking, deleting, settling with
+ * nothing checked, and that a change leaves the other lines alone and is there when the cart is opened again.
+ */
 public class CartTest extends ShopTestBase {
 
     /** Logs in and opens the cart tab of the main screen. */
@@ -112,18 +119,57 @@
         return lines;
     }
 
+    /** The check box of the single line that shows the name; a group line has another one. */
+    static CheckBox checkBox(MainActivity main, String name) {
+        return row(main, name).findViewById(R.id.cb_check_one);
+    }
+
+    /** The quantity field of the line that shows the name. */
+    static EditText quantity(MainActivity main, String name) {
+        return row(main, name).findViewById(R.id.et_text);
+    }
+
+    /** The cart lines with one of them at another quantity; the map passed in stays as it is. */
+    static Map<Integer, Integer> withQuantity(Map<Integer, Integer> lines, int id, int quantity) {
+        Map<Integer, Integer> changed = new TreeMap<>(lines);
+        changed.put(id, quantity);
+        return changed;
+    }
+
+    /** The cart lines without those of the ids; the map passed in stays as it is. */
+    static Map<Integer, Integer> without(Map<Integer, Integer> lines, Integer... ids) {
+        Map<Integer, Integer> left = new TreeMap<>(lines);
+        left.keySet().removeAll(Arrays.asList(ids));
+        return left;
+    }
+
     @Test
     public void changingAQuantityChangesTheTotal() {
         MainActivity main = openCart();
+        Map<Integer, Integer> before = serverCart(2);
         // Checking only this line: 2 at 10.80 is 21.60, shown as ¥21.6.
-        row(main, "感冒灵颗粒").findViewById(R.id.cb_check_one).performClick();
+        checkBox(main, "感冒灵颗粒").performClick();
         assertEquals("¥21.6", total(main));
         // The add button takes it to 3, which is 32.40; the total changes after the server
         // answers, hence the wait, and this line is cart item 1.
         row(main, "感冒灵颗粒").findViewById(R.id.btn_add).performClick();
         waitUntil("the new total", () -> total(main).equals("¥32.4"));
-        assertEquals(3, (int) serverCart(2).get(1));
-        assertEquals("3", ((EditText) row(main, "感冒灵颗粒").findViewById(R.id.et_text)).getText().toString());
+        assertEquals(withQuantity(before, 1, 3), serverCart(2));
+        assertEquals("3", quantity(main, "感冒灵颗粒").getText().toString());
+    }
+
+    @Test
+    public void aTypedQuantityChangesTheTotalAndIsKept() {
+        MainActivity main = openCart();
+        Map<Integer, Integer> before = serverCart(2);
+        checkBox(main, "感冒灵颗粒").performClick();
+        quantity(main, "感冒灵颗粒").setText("7");
+        waitUntil("the update", () -> serverCart(2).get(1) == 7);
+        // 7 at 10.80 is 75.60.
+        waitUntil("the new total", () -> total(main).equals("¥75.6"));
+        assertEquals(withQuantity(before, 1, 7), serverCart(2));
+        // A cart opened afresh shows the quantity the server kept.
+        assertEquals("7", quantity(openCart(), "感冒灵颗粒").getText().toString());
     }
 
     @Test
@@ -132,49 +178,82 @@
         main.findViewById(R.id.cb_cart_bottom).performClick();
         // Check all leaves 板蓝根颗粒 unchecked, so ¥69.1 is the sum of the other lines.
         assertEquals("¥69.1", total(main));
-        assertFalse(((CheckBox) row(main, "板蓝根颗粒").findViewById(R.id.cb_check_one)).isChecked());
+        assertFalse(checkBox(main, "板蓝根颗粒").isChecked());
+    }
+
+    @Test
+    public void anUncheckedLineStaysOutOfTheTotal() {
+        MainActivity main = openCart();
+        Map<Integer, Integer> before = serverCart(2);
+        main.findViewById(R.id.cb_cart_bottom).performClick();
+        assertEquals("¥69.1", total(main));
+        // The tap below has to clear the check, so the row must show it first.
+        waitUntil("the check shown", () -> checkBox(main, "感冒灵颗粒").isChecked());
+        // Without the 21.60 of this line 47.50 is left.
+        checkBox(main, "感冒灵颗粒").performClick();
+        assertEquals("¥47.5", total(main));
+        // The quantity of an unchecked line can change too; it counts once the line is checked
+        // again: 3 at 10.80 is 32.40, and 79.90 with the others.
+        row(main, "感冒灵颗粒").findViewById(R.id.btn_add).performClick();
+        waitUntil("the update", () -> serverCart(2).get(1) == 3);
+        checkBox(main, "感冒灵颗粒").performClick();
+        waitUntil("the total with the line", () -> total(main).equals("¥79.9"));
+        checkBox(main, "感冒灵颗粒").performClick();
+        assertEquals("¥47.5", total(main));
+        assertEquals(withQuantity(before, 1, 3), serverCart(2));
     }
 
     @Test
     public void aQuantityAboveTheStockIsCutToTheStock() {
         MainActivity main = openCart();
-        ((EditText) row(main, "感冒灵颗粒").findViewById(R.id.et_text)).setText("999");
+        Map<Integer, Integer> before = serverCart(2);
+        quantity(main, "感冒灵颗粒").setText("999");
         // The server caps the quantity at 200 and the app reports the cap in a toast.
         waitUntil("the update", () -> serverCart(2).get(1) == 200);
         assertEquals("超出限购数量，最多200件", toast());
-        EditText quantity = row(main, "感冒灵颗粒").findViewById(R.id.et_text);
-        quantity.setText("99999999999"); // more digits than an int holds
+        EditText field = quantity(main, "感冒灵颗粒");
+        field.setText("99999999999"); // more digits than an int holds
         // The field keeps 200 instead of taking the overflowing number.
-        assertEquals("200", quantity.getText().toString());
+        assertEquals("200", field.getText().toString());
+        assertEquals(withQuantity(before, 1, 200), serverCart(2));
     }
 
     @Test
     public void deletingTheCheckedLines() {
         MainActivity main = openCart();
+        Map<Integer, Integer> before = serverCart(2);
         ArrayList<View> edit = new ArrayList<>();
         // The edit label is found by its text inside the cart layout; tapping it switches the
         // bottom button to delete.
         main.findViewById(R.id.ll_cart).findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
         tapTopBar(edit.get(0));
-        row(main, "感冒灵颗粒").findViewById(R.id.cb_check_one).performClick();
-        row(main, "板蓝根颗粒").findViewById(R.id.cb_check_one).performClick();
+        checkBox(main, "感冒灵颗粒").performClick();
+        checkBox(main, "板蓝根颗粒").performClick();
         TextView function = main.findViewById(R.id.tv_function);
         assertEquals("删除", function.getText().toString());
         function.performClick();
         waitUntil("the lines gone", () -> names(main).equals("[对乙酰氨基酚片, 感冒家庭装]"));
         // Ids 1 and 4 are gone; 1 is 感冒灵颗粒, as the quantity test shows, so 4 is 板蓝根颗粒.
         assertEquals("[2, 3]", serverCart(2).keySet().toString());
+        // The lines that stay keep their quantities.
+        assertEquals(without(before, 1, 4), serverCart(2));
+        // The deleted lines do not come back in a cart opened afresh.
+        assertEquals("[对乙酰氨基酚片, 感冒家庭装]", names(openCart()));
     }
 
     @Test
     public void removingOneLineAfterAnother() {
         MainActivity main = openCart();
+        Map<Integer, Integer> before = serverCart(2);
         row(main, "感冒灵颗粒").findViewById(R.id.tv_remove).performClick();
         waitUntil("the first line gone", () -> !names(main).contains("感冒灵颗粒"));
+        // Each removal takes its own line only.
+        assertEquals(without(before, 1), serverCart(2));
         row(main, "对乙酰氨基酚片").findViewById(R.id.tv_remove).performClick();
         waitUntil("the second line gone", () -> !names(main).contains("对乙酰氨基酚片"));
         // Removing 感冒灵颗粒 (id 1) and 对乙酰氨基酚片 leaves 3 and 4, so 对乙酰氨基酚片 is item 2.
         assertEquals("[3, 4]", serverCart(2).keySet().toString());
+        assertEquals(without(before, 1, 2), serverCart(2));
     }
 
     @Test
@@ -187,4 +266,18 @@
         // With nothing checked the app stops before any pretreatment call reaches the server.
         assertFalse(server.calls.toString().contains("pretreatment"));
     }
+
+    @Test
+    public void settlingAfterUncheckingGivesAHint() {
+        MainActivity main = openCart();
+        Map<Integer, Integer> before = serverCart(2);
+        checkBox(main, "感冒灵颗粒").performClick();
+        assertEquals("¥21.6", total(main));
+        checkBox(main, "感冒灵颗粒").performClick();
+        // A line that was checked and cleared again must not be settled.
+        main.findViewById(R.id.tv_function).performClick();
+        assertEquals("请选择商品", toast());
+        assertFalse(server.calls.toString().contains("pretreatment"));
+        assertEquals(before, serverCart(2));
+    }
 }
